The Yyh adapter always opens the SDK splash right after init, with no way to turn it off. A game that already shows its own launch splash ends up showing two in a row, and changing that means editing the adapter. Add an optional manifest meta-data switch that lets a game turn the Yyh splash off. Apps that do not set the switch must behave exactly as they do now. Init success must still be reported the same way, and the four required meta-data values and their failure handling must stay as they are.

In `initSdk`, once the four required meta-data values are in `config`, the adapter builds a `CPInfo`, calls `YYHSDKAPI.initSDKAPI` and then always calls `YYHSDKAPI.openSplash` with a new `YyhSplashListener(this)`, before it reports `INIT_SUCCESS`. The comment there says success is reported without waiting for the splash to finish. So the splash has no effect on the init result. It is always shown because nothing in the code lets it be skipped.

That is the gap. Every game that uses this channel gets the Yyh splash, whether or not it already has a launch screen of its own. The decision really belongs in per-app configuration, and this adapter already gets its per-app configuration from manifest meta-data through `AppInfoUtil.getMetaData`. So the switch should come from there too.

The obvious shortcut is to add a fifth key to the existing `getMetaData` call. That would be wrong. The comment on that call says a null return means the meta-data could not be read in full, and a null `config` fails init with "初始化失败,参数缺失". Putting the new key in that call would make it required, and every app that does not set it would fail to initialise. It would also change the shape of the public static `config` array, which `buildCpInfo` indexes 0 to 3 and other code may rely on. So the splash key needs its own `getMetaData` call with just that one key, and its result goes into a local array, never into `config`.

Two other options don't fit. `SYFusionSdkInitInfo` already carries `isLandScape()`, but it is shared by every platform adapter, so a Yyh-only flag does not belong there. A setter on the adapter would not help a game either. The router creates the adapter itself with `platformImpl = new YyhSdkAdapter();`, so the game probably never holds a reference to it. A manifest key keeps the choice in the same place as the app id and keys.

The key will be `SYSDK_YYH_SPLASH`. It follows the `SYSDK_` naming of the existing keys, and the `YYH` part makes clear it only affects this channel. I will keep the name in a package-visible constant so that tests and the log message use the same spelling.

Parsing has to be forgiving. Meta-data values are strings typed by hand in the manifest. I will trim the value and lower-case it with `Locale.US`, so the result does not depend on the device locale, and treat "false", "0", "off" and "no" as "disabled". Any other value, including an empty one, leaves the splash on. The safe default is today's behaviour: a typo or an unexpected value should never silently take away something the game currently gets. That also means the absence of the key is the normal case and must cost nothing. If `getMetaData` returns null, or an empty array, or an empty first entry, the helper returns true.

Android may store a manifest value like `false` as a boolean rather than a string. Whether `getMetaData` turns that into "false" or gives up on it still has to be checked. Either way the result is safe: a string "false" disables the splash, and a failed read keeps it on. Writing "0" or "false" explicitly as a string value is the form I will rely on.

Two examples. A manifest with no `SYSDK_YYH_SPLASH` entry: today `openSplash` is called. With the change, `readSplashEnabled` gets null from `getMetaData`, returns true, `splashEnabled` stays true and `openSplash` is called exactly as before. A manifest with `SYSDK_YYH_SPLASH` set to " False ": today the value is ignored and the splash opens. With the change it trims and lower-cases to "false", the helper returns false, `openSplash` is not called, a line naming the key goes to `Logger.log`, and `initCallBack("初始化成功", SYFuSionSDKState.INIT_SUCCESS)` still follows.

Where the read happens matters. It goes inside the `else` branch, after `initSDKAPI` and in place of the unconditional `openSplash`. When `config` is null the code reports the failure and touches neither the SDK nor the optional key, as it does now. The order inside the success path stays as it was: init first, then the splash (if enabled), then the success callback. Only the splash call itself becomes conditional.

I will also store the decision in a package-visible `splashEnabled` field that defaults to true and is set again on every `initSdk`. Nothing depends on it yet. It records what init actually did, so a test can check the adapter's state without mocking the SDK's splash. Code in this package could also look at it later, for instance `YyhSplashListener`, which probably only reacts to the splash closing. Being re-read on each init means a second init with a different manifest is not stuck with a stale value.

Skipping the splash means no `YyhSplashListener` is created on that path. The listener keeps a reference to the adapter. Since success is already reported without waiting for it, I expect none of its callbacks to be needed for login or payment to work. That is an inference and worth a quick check of that listener.

The comments need fixing. The class header says init "opens its splash" without condition, and the inline comment in `initSdk` says the splash opens right after init. Both become false for apps that set the switch, so both get reworded to say the splash opens unless the meta-data turns it off. The `config` Javadoc still says it holds exactly four values, and that stays true because the new key never touches it.

The helper needs one new import, `java.util.Locale`, for the locale-independent lower-casing. I will put it in its own group after the `org.json` imports. Everything else it uses (`AppInfoUtil.getMetaData`, `TextUtils.isEmpty`, `Logger.log`) is already used in this file in the same way.

A test should check what the helper returns for a missing key (true), an empty value (true), "0" (false), " OFF " (false), "no" (false), "true" (true) and an unknown word such as "maybe" (true). A second test should check that `initSdk` with the key set to "false" still reports `INIT_SUCCESS`, leaves `splashEnabled` false and never calls `openSplash`. A third should check that a null `config` still reports `INIT_FAIL` without reading the splash key.

@@ -1,6 +1,7 @@
 /*
  * Connects the fusion layer to the Yyh SDK. initSdk reads four meta-data values into config,
- * builds a CPInfo from them, starts the SDK and opens its splash, then reports success. Login,
+ * builds a CPInfo from them, starts the SDK and, unless the optional SYSDK_YYH_SPLASH meta-data
+ * turns it off, opens its splash, then reports success. Login,
  * switching and payment each pass a listener that reports back through callback. Data reports and
  * order building are gated on the role id rather than on a login, and the role id is also the
  * order's uid. doPay needs a numeric product id and the order id from buildPayOrder.
@@ -29,6 +30,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class YyhSdkAdapter implements PlatformSdk {
 
     /**
@@ -46,6 +49,17 @@
       */
      String userName;
     private String sdkVersion = SYFuSionSDKPlatformVersion.SDK_VERSION_YYH;
+
+    /**
+     * Optional meta-data key that turns the SDK splash off. "false", "0", "off" and "no" (in any
+     * case, surrounding spaces ignored) disable it; a missing key or any other value keeps it on.
+     */
+    static final String META_SPLASH = "SYSDK_YYH_SPLASH";
+
+    /**
+     * Whether the last successful initSdk opened the splash; read from META_SPLASH on each init.
+     */
+    boolean splashEnabled = true;
 
     @Override
     public void doLogin(Activity activity) {
@@ -67,9 +81,14 @@
         } else {
             CPInfo cpInfo = buildCpInfo(initInfo.isLandScape());
             YYHSDKAPI.initSDKAPI(this.activity, cpInfo, new YyhInstallListener(this));
-            // The splash opens right after SDK init, and success is reported without waiting for
-            // it to finish.
-            YYHSDKAPI.openSplash(this.activity, new YyhSplashListener(this));
+            // Unless the meta-data turns it off, the splash opens right after SDK init, and
+            // success is reported without waiting for it to finish.
+            splashEnabled = readSplashEnabled(this.activity);
+            if (splashEnabled) {
+                YYHSDKAPI.openSplash(this.activity, new YyhSplashListener(this));
+            } else {
+                Logger.log("yyh splash disabled by " + META_SPLASH);
+            }
             callback.initCallBack("初始化成功",SYFuSionSDKState.INIT_SUCCESS);
               }
     }
@@ -173,6 +192,19 @@
     }
 
     /**
+     * Reads META_SPLASH on its own, so a missing or unreadable key leaves the four required
+     * config values untouched and keeps the default of showing the splash.
+     */
+    boolean readSplashEnabled(Activity activity) {
+        String[] values = AppInfoUtil.getMetaData(activity, META_SPLASH);
+        if (values == null || values.length == 0 || TextUtils.isEmpty(values[0])) {
+            return true;
+        }
+        String value = values[0].trim().toLowerCase(Locale.US);
+        return !("false".equals(value) || "0".equals(value) || "off".equals(value) || "no".equals(value));
+    }
+
+    /**
      * Reads all four config entries, so it must follow a successful meta-data read in initSdk.
      */
     CPInfo buildCpInfo(boolean isLand) {
